The MIDI tests never check that messages stay on their own channel. Every incoming message in them is either on channel 0 or aimed at the one control under test. A receiver that ignored the low nibble of the status byte, or a 14-bit controller that accepted its controller numbers from any channel, would still pass. Channel separation is what lets several controls share key and controller numbers, so it should be pinned down. That covers notes on the highest channel, note-offs on the wrong channel, single controllers and 14-bit pairs. The file's descriptions of its tests should also stay accurate.

The receiver test sends messages on channels 0, 1 and 2. Each one targets a different key or controller, so nothing in it shows that a message on one channel leaves the same number on another channel alone. The 14-bit test sends its pair with host.controlChange on channel 0 only, for a control built on channel 0. In both tests, an engine that ignored the channel would produce exactly the asserted values. The assigner test covers a separate concern and does not touch this.

I want a dedicated case for channel separation, plus one sharper check in the 14-bit test. A separate test keeps receiverReadsWholeMessagesAndIgnoresReservedControllers focused on framing and reserved controllers. Piling more bytes into its first host.send call would make that long byte list even harder to read.

Writing status bytes like 0x9F by hand hides the channel in a hex digit. So I add a small static helper, status(kind, channel), that returns kind | channel. The call status(0x90, 15) reads as "note-on, channel 15" and gives 0x9F. The call status(0x80, 0) gives 0x80, the same note-off byte the receiver test already uses. The helper is private to the test and only serves readability, which makes it the small option this file gains.

The new test, receiverKeepsChannelsApart, uses connectedEngine like the first two tests. It sends a note-on on channel 15 for key 127 with velocity 1. Those are the top channel and the top key, so a nibble or range slip at the edge would show up. It then asserts that note 15-127 is on with velocity 1 and that 0-127 is still off. Next it sends a note-off for key 127 on channel 0 and asserts that 15-127 is still on. A note-off on channel 15 then turns it off. The controller half builds a low-res control on channel 2, controller 119, through the existing control helper, the same shape the receiver test uses for plain. It first sets the controller's value with host.controlChange(2, 119, 6), so I never rely on a default value or on setVelocity for low-res controls. Then host.controlChange(3, 119, 50) must leave it at 6, and host.controlChange(2, 119, 50) must move it to 50.

Here is what the controller half checks. Under a correct engine, the channel-3 message gives 6 and the channel-2 message gives 50. Under an engine that drops the channel nibble, the channel-3 message would already give 50, and the first assertion fails. For notes, the same kind of bug would turn on 0-127 as well as 15-127, or let the channel-0 note-off switch 15-127 off. Either outcome breaks an assertion.

For the 14-bit test, I extend the end of fourteenBitPairFromTheHostGivesTheValueATurnSends. It already reads 300 back from the channel-0 pair. After that, it sends controller 10 = 0 and controller 42 = 1 on channel 1. If those were taken as the pair, the value would become 0*128 + 1 = 1, so asserting it still equals 300 catches cross-channel leakage for both halves of the pair. I keep the existing assertions and the receivedAsText check untouched and only add after them, so no check is loosened. The new messages come after the receivedAsText comparison, so the text it compares is unaffected.

Edge cases I stay away from: velocity-0 note-ons, the controller's initial value, and whether hi-res values clamp. The visible lines don't tell me how the engine treats these, and a test built on a guess would be fragile. Channel 15 and key 127 stay within the ranges the assigner test already treats as valid (16 channels, keys 0-127).

Two comments become untrue and need mending. The file header says two tests obtain a connected engine and calls the assigner test "the third". After the new test, three tests use the helper and the assigner test is the fourth. The header should also mention channels among the things under test. The class Javadoc lists the receiver, 14-bit controllers and MidiAssigner, and I add channel separation to that list. No production code or other file changes, and every existing assertion keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests the MIDI layer against the test host: how incoming bytes become note and controller state,
- * and how 14-bit values are split into a controller pair and rebuilt. Two tests obtain an
- * initialised and connected engine from a helper. The third test uses the shared MidiAssigner
- * singleton and resets it before and after its checks.
+ * how the channel in a status byte keeps messages apart, and how 14-bit values are split into a
+ * controller pair and rebuilt. Three tests obtain an initialised and connected engine from a
+ * helper. The fourth test uses the shared MidiAssigner singleton and resets it before and after
+ * its checks.
  */
 package com.weltenix.midicontroller.midi;
 
@@ -20,7 +21,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The MIDI rules: MidiEngine's receiver, 14-bit controllers and MidiAssigner.
+ * The MIDI rules: MidiEngine's receiver and its channel separation, 14-bit controllers and
+ * MidiAssigner.
  */
 public class MidiEngineTest extends AppTestBase {
 
@@ -45,6 +47,11 @@
         data.note1 = new MidiNoteData(channel, key);
         data.note2 = new MidiNoteData(channel, key + 32);
         return data;
+    }
+
+    /** Builds a status byte from a message kind such as 0x90 and a channel 0-15 in the low nibble. */
+    private static int status(int kind, int channel) {
+        return kind | channel;
     }
 
     /** The receiver reads back-to-back 3-byte messages, drops a trailing partial one and ignores controllers 120-127; a control with no notes yet still gets its controller. */
@@ -83,6 +90,35 @@
         host.controlChange(0, 10, 2);
         host.controlChange(0, 42, 44);
         assertEquals(300, controller.getVelocity());
+        // Controllers 10 and 42 on channel 1 belong to another control; taken as this pair they
+        // would give 0*128 + 1 = 1, so the value must stay 300.
+        host.controlChange(1, 10, 0);
+        host.controlChange(1, 42, 1);
+        assertEquals(300, controller.getVelocity());
+    }
+
+    /** The low nibble of a status byte picks the channel, so a message on one channel leaves the same key or controller on another untouched. */
+    @Test
+    public void receiverKeepsChannelsApart() throws Exception {
+        MidiEngine engine = connectedEngine();
+        MidiController onTwo = engine.getController(control(MidiControlData.TYPE_LOW_RES, 2, 119));
+        // Note-on ch15 key 127 vel 1 (0x9F): only note 15-127 turns on, not 0-127.
+        host.send(status(0x90, 15), 127, 1);
+        assertTrue(engine.getNote(15, 127).getIsOn());
+        assertEquals(1, engine.getNote(15, 127).getVelocity());
+        assertFalse(engine.getNote(0, 127).getIsOn());
+        // A note-off on channel 0 for the same key leaves 15-127 on; one on channel 15 turns it off.
+        host.send(status(0x80, 0), 127, 0);
+        assertTrue(engine.getNote(15, 127).getIsOn());
+        host.send(status(0x80, 15), 127, 0);
+        assertFalse(engine.getNote(15, 127).getIsOn());
+        // CC #119 on channel 3 is not this controller's; the same number on channel 2 is.
+        host.controlChange(2, 119, 6);
+        assertEquals(6, onTwo.getVelocity());
+        host.controlChange(3, 119, 50);
+        assertEquals(6, onTwo.getVelocity());
+        host.controlChange(2, 119, 50);
+        assertEquals(50, onTwo.getVelocity());
     }
 
     /** MidiAssigner skips taken notes (and pairs whose partner is taken), ignores the given keys, and runs out with null. */
